The flash-sale screen can lose track of which fragment it is showing. When the activity is recreated, for example after a rotation or after the process is killed and restored, it forgets the current fragment and runs a needless attach on the fragment the system has just restored. If the same fragment is requested twice before the first add has run, a second copy is stacked under the same tag. A repeated request for the fragment already shown should do nothing, and that should hold across recreation too.

ChangeFragment decides whether a switch is needed by comparing two instances. One is mFragment, the last fragment it handed to a transaction. The other is whatever mFragmentManager.findFragmentByTag(tag) returns right now. The javadoc promises that nothing happens when the tag already names the current fragment. That promise only holds if the lookup and the remembered field agree, and in two ordinary situations they do not.

The first situation is recreation. onCreate always calls ChangeFragment(FragmentKillTodaySub.class.getName()). After a configuration change, or after the process is restored, the support fragment manager has already brought back the fragment registered under that tag. mFragment is a plain field, so it starts out null again. The condition mFragment == null is true, so a transaction is begun. The found fragment is non-null, so the else branch calls attach on a fragment that is already attached, and the transaction is committed. The screen survives this, but it is a wasted transaction. It also means the activity has no reliable record of what was current before the restore. Any later switch to another tag would detach the restored fragment only because mFragment was set by this spurious pass.

The second situation is timing. The commit is commitAllowingStateLoss, which is asynchronous. Until the transaction runs, findFragmentByTag cannot see the freshly added fragment. Suppose ChangeFragment runs twice with the same tag before the first transaction has executed. The first call adds F1 and sets mFragment = F1. The second call looks up the tag, gets null, and sees mFragment != null, so it detaches F1 and instantiates F2 under the same tag. The result is two fragments sharing one tag, exactly the case the javadoc says cannot happen.

Both problems come from judging "already current" by instance identity against a lookup that can lag behind or be reset. The cleaner signal is the tag itself, because the tag is also the class name the method instantiates. I will keep a mCurrentTag field alongside mFragment. At the top of ChangeFragment I will return early when mFragment is non-null and tag.equals(mCurrentTag). Otherwise the method runs the same transaction as before, and after committing it records both mFragment and mCurrentTag. With the early return in place, the outer if around the transaction becomes redundant, so the body is flattened. The detach, instantiate, add and attach calls stay as they are, and so do the R.id.fragment_kill_today container and the commitAllowingStateLoss call.

For recreation, the tag has to survive in the saved state. I will override onSaveInstanceState to put mCurrentTag into the bundle under a private key. In onCreate, once mFragmentManager is obtained and before ChangeFragment is called, I will read the tag back when savedInstanceState is non-null and resolve mFragment through findFragmentByTag. The order matters because the lookup needs the manager. That ordering note at the top of the file stays true, and I will extend the same comment to mention the restored tag. The override also has to call super first so the fragment manager still writes its own state. BaseActivity probably sits on the support FragmentActivity, since the file already calls getSupportFragmentManager, so onSaveInstanceState is protected there and can be overridden normally.

Edge cases come up at restore. The saved tag may be null if the activity was killed before any switch, and in that case I skip the lookup. The manager may also fail to return a fragment for the saved tag. In that case mFragment stays null and I clear mCurrentTag as well, so the following ChangeFragment call creates a fresh fragment instead of returning early with nothing on screen. The early return requires a non-null mFragment for the same reason: a tag on its own, with no fragment behind it, must never suppress the switch.

Two examples show the difference. On rotation, the current lines find the restored fragment F, see mFragment == null, and commit an attach(F) transaction. The new lines restore mCurrentTag as FragmentKillTodaySub's class name and mFragment as F, then ChangeFragment returns without beginning a transaction. For the double call before the first add runs, the current lines detach F1 and add F2 under the same tag. The new lines see that mCurrentTag already equals the tag and mFragment is F1, so they do nothing and only F1 exists.

What the switch does when the tag really changes stays the same, apart from the bookkeeping. The old fragment is detached, and the new one is attached if the manager knows it or added if it does not. The same commit call is used. One gap remains: switching A to B and back to A before either transaction runs would still miss A in the lookup. This screen only ever requests one tag, so I am leaving that out of scope rather than forcing pending transactions to run. The inline comment about mFragment being remembered for the next call now has to mention the tag, since the tag is what drives the skip. I will also adjust the javadoc so it says the current tag is kept across recreation.

A test should open the activity, recreate it, and assert that the fragment manager holds exactly one fragment under FragmentKillTodaySub's class name, the same instance the restore produced. A second test should call the switch twice in a row without executing pending transactions, then execute them and assert that only one fragment carries that tag.

@@ -2,7 +2,8 @@
  * Hosts a single fragment for today's flash-sale list under a navigation bar whose share item
  * builds a ShareInfo with a title, description, link and logo. onCreate sets up the bar and must
  * obtain the fragment manager before calling ChangeFragment, which uses it to attach the
- * sub-fragment named by its class name.
+ * sub-fragment named by its class name. The tag of the current fragment is kept in the saved
+ * state, so a recreated activity keeps the fragment the system restored instead of switching again.
  */
 package com.jd.redapp.ui.activity;
 
@@ -24,6 +25,9 @@
     private FragmentManager mFragmentManager;
     private Fragment mFragment;
     private NavigationBarItem mShare;
+    private static final String KEY_CURRENT_TAG = "current_fragment_tag";
+    // Tag of mFragment, compared by ChangeFragment to skip a repeated switch.
+    private String mCurrentTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +37,15 @@
         InitNavegationBar();
         InitView();
         mFragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            mCurrentTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+            if (mCurrentTag != null) {
+                mFragment = mFragmentManager.findFragmentByTag(mCurrentTag);
+            }
+            if (mFragment == null) {
+                mCurrentTag = null;
+            }
+        }
         ChangeFragment(FragmentKillTodaySub.class.getName());
     }
     private void InitNavegationBar() {
@@ -65,6 +78,12 @@
     public void onNetworkChanged() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAG, mCurrentTag);
+    }
+
     private void InitView() {
     }
 
@@ -72,28 +91,31 @@
      * Uses the class name both as the fragment tag and as the class to instantiate. A fragment
      * already registered under the tag is re-attached; otherwise a new one is created and added
      * into fragment_kill_today. The current fragment is detached first, and nothing happens when
-     * the tag already names the current fragment.
+     * the tag already names the current fragment, even while its transaction is still pending or
+     * after the activity has been recreated.
      */
     private void ChangeFragment(String tag) {
+        if (mFragment != null && tag.equals(mCurrentTag)) {
+            return;
+        }
         Fragment fragment = mFragmentManager.findFragmentByTag(tag);
-        if (mFragment == null || mFragment != fragment) {
-            FragmentTransaction transaction = mFragmentManager
-                    .beginTransaction();
-            if (mFragment != null) {
-                transaction.detach(mFragment);
-            }
-            if (fragment == null) {
-                fragment = Fragment.instantiate(this, tag);
-                transaction.add(R.id.fragment_kill_today, fragment, tag);
-            } else {
-                transaction.attach(fragment);
-            }
-            // commitAllowingStateLoss lets the switch run even after the state has been saved, at
-            // the cost that the change may be lost if the activity is later restored.
-            transaction.commitAllowingStateLoss();
-            // Remembered so that the next call can detach it and skip a repeated switch to the
-            // same tag.
-            mFragment = fragment;
+        FragmentTransaction transaction = mFragmentManager
+                .beginTransaction();
+        if (mFragment != null) {
+            transaction.detach(mFragment);
         }
+        if (fragment == null) {
+            fragment = Fragment.instantiate(this, tag);
+            transaction.add(R.id.fragment_kill_today, fragment, tag);
+        } else {
+            transaction.attach(fragment);
+        }
+        // commitAllowingStateLoss lets the switch run even after the state has been saved, at
+        // the cost that the change may be lost if the activity is later restored.
+        transaction.commitAllowingStateLoss();
+        // Remembered with its tag so that the next call can detach it and skip a repeated switch
+        // to the same tag.
+        mFragment = fragment;
+        mCurrentTag = tag;
     }
 }
